In the order list, the only thing a user can do with a row is tap it, and for roles other than "3" and "8" even that does nothing. There is no quick way to take an order's id out of the list, for example to paste it into a message. Long-pressing a row should copy that order's id to the clipboard, whatever the role, and briefly show what was copied. Tapping must work as before.

The adapter built in createAdapter gets a single row listener, setOnItemClickListener, and its behaviour depends on the role. Role "3" goes to the edit screen, role "8" goes to the detail screen, and any other role gets no response. Nothing handles a long press. The order's id is therefore used only to open those screens, and a user who wants to pass it on has to retype it from wherever it is displayed.

A long press is the natural place for this, because tapping already has a meaning for two roles and must keep it. Giving the remaining roles a copy action on tap would leave roles "3" and "8" without the feature, and the same gesture would then do three different things. A copy button in each row would mean changing the row layout and OrderListAdapter, which is too much for such a small convenience. The adapter library offers setOnItemLongClickListener next to the click listener, so the fragment can handle this itself, and copying needs no check of roleId.

The listener looks up the order with mAdapter.data[position] and passes it to a small private helper. The helper puts the id on the clipboard through ClipboardManager and shows it in a Toast. I show the bare id instead of a sentence because it tells the user exactly what was copied and needs no new string to translate. The orderid field is probably already a string, but calling toString() on it works for a numeric id as well. The listener returns true, which marks the long press as handled, so releasing the finger does not also count as a tap and open a screen.

Take an order whose id is 1024. For a user with role "8", holding the row today has no action of its own, and letting go is probably treated as an ordinary tap that opens the detail screen. With the new listener, the clipboard holds "1024", a toast shows "1024", and no screen opens. For a user with role "5", a long press does nothing today; afterwards it gives the same clipboard content and the same toast. A short tap still reaches the existing click listener for both users.

The order list screen creates one of these fragments each for JJ_STATUS, SF_STATUS and CJ_STATUS through getInstance. All three gain the long press without any change to those calls. The comment at the top of the file describes what tapping does, so it should mention the long press too. A UI test should long-press a row as role "8" and as a role with no tap action, then check that the clipboard text equals that row's id and that no activity starts. It should also check that a short tap as role "8" still opens the detail screen and leaves the clipboard alone.

@@ -2,14 +2,18 @@
  * Shows a paged, refreshable list of orders for a single status. The overrides supply
  * BaseRefreshFragment with its list view, refresh layout, empty view, adapter and end-of-paging
  * check, and requestData asks OrderListVM for the current page. The status comes from the
- * arguments written by getInstance. The logged-in role decides what tapping a row opens. The first
- * load starts in initData, and any OrderRefreshEvent on the event bus starts another.
+ * arguments written by getInstance. The logged-in role decides what tapping a row opens, while a
+ * long press copies the order's id for every role. The first load starts in initData, and any
+ * OrderRefreshEvent on the event bus starts another.
  */
 package com.cyrirex.bjf.module.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,8 +79,26 @@
     override fun initRefreshLayout(): SmartRefreshLayout =
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_order_list)
 
+    /**
+     * Puts the order's id on the clipboard as plain text. The toast shows the id itself, so the
+     * user can see exactly what was copied.
+     */
+    private fun copyOrderId(order: OrderListBean) {
+        val context = activity as Context
+        val orderId = order.orderid.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId))
+        Toast.makeText(context, orderId, Toast.LENGTH_SHORT).show()
+    }
+
     override fun createAdapter(): BaseQuickAdapter<OrderListBean, BaseViewHolderKt> =
         OrderListAdapter(null).apply {
+            // A long press copies the id for every role. Returning true marks the press as
+            // handled, so that it does not also count as a tap.
+            setOnItemLongClickListener { _, _, position ->
+                copyOrderId(mAdapter.data[position])
+                true
+            }
             // Role "3" opens the edit screen and role "8" opens the detail screen for the tapped
             // order's id. Any other role gets no response.
             setOnItemClickListener { _, _, position ->
